Moving the old Netdisk folder into a download directory that already has content always ends in message 48, even when every file makes it across, and the emptied source folders stay behind. A file in the download directory can also be silently replaced by an old one of the same name. Merging into an existing download directory should count as a success when everything has moved, with the source gone afterwards. On a name clash both files should survive, the incoming one under a numbered name. A partial move must still send 48 and keep whatever did not move.

The move has two routes. The cheap one is a single rename of the whole folder, and the other is a recursive walk for a directory that cannot be renamed. On Android a directory rename fails when the destination is a directory with something in it, which is the normal state of a download directory that has already been used. So the recursive walk is an ordinary case here, and it is the one that reports badly.

The cause is in the directory branch. It calls moveFileOrDirectory for each child, ignores every result, and then returns false unconditionally. The comment above the method admits this: the caller keeps src and sends 48. The same lines have a second problem. Each child is aimed at dst plus its own name without asking whether something already lives there, and a rename of one file onto another on Android replaces the target. The merge can therefore lose a downloaded file while also claiming to have failed.

Take a Netdisk folder holding a.txt and b.txt, and a download directory that already holds a different a.txt. Under the present lines both children are renamed, the older a.txt takes the place of the one in the download directory, the method returns false, and an empty Netdisk folder remains. On the next run that folder is empty but still cannot be renamed over a non-empty directory, so the answer is false again, and it stays that way on every later run.

With the new lines, a.txt finds its name taken and goes to a(1).txt, while b.txt keeps its name. Both recursive calls return true, the empty source directory is deleted, and the method returns true. A folder left empty by an earlier run also resolves itself: the loop has nothing to do, the delete succeeds, and the result is true.

The smallest fix would be to collect the children's results and let run keep calling AppUtils.deleteDir on success. I don't want that, because the helper is probably a recursive delete, and the walk takes time. A file written into the source after listFiles has taken its snapshot would be wiped although nothing ever moved it. File.delete only removes an empty directory, so calling it at the end of each level gives the same cleanup without that risk. If something new has arrived, the delete fails, the method returns false, and the file is still there for the next attempt. The deletion in run then has no purpose: a renamed folder is no longer at its old path, and a merged one has removed itself.

For name clashes I considered skipping the child and leaving it in the source. That keeps both files, but one shared name would then make the move fail for good, which is close to the problem I am trying to remove. A numbered name lets the move finish. Two directories of the same name should not be numbered, since their contents can be merged by the same recursion. A file meeting a directory, or the reverse, does get a number, because neither can be merged into the other.

The number goes before the last dot so that the file type still works: a.txt becomes a(1).txt, and a(2).txt if that is taken too. A name whose only dot is the first character, such as .nomedia, has no extension to protect, so it becomes .nomedia(1). Directories get the number at the very end, because a dot in a folder name means nothing. I choose the name only for children inside the walk, so a caller that passes an explicit source and destination still gets exactly that destination tried. There is a small gap between checking that a name is free and renaming to it, so a download that creates the same name in that moment could still collide. Whether the existing fallback for a file whose rename fails can land on an occupied path still has to be checked.

One failing child must not stop the others, as is the case today, so the loop records the failure and carries on. An unreadable directory, where listFiles returns null, still gives false. Null arguments still give true, and messages 41 and 48 keep their numbers. What a handler notices is that a complete merge now arrives as 41. The comments that describe the old result have to change with it.

Tests should use temporary directories and call moveFileOrDirectory directly. They should pin down a merge into a non-empty directory returning true with the source gone, a clash leaving both contents intact under a.txt and a(1).txt, nested folders of the same name being merged, and an empty source succeeding. One more should make a single child impossible to move, then check that the result is false, that this child is still in the source, and that its siblings have moved.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to move the Netdisk folder under the cloud cache directory into the
- * download path, then reports the outcome to the given Handler. The source folder is deleted only
- * after a successful move. The Handler receives message 41 when the move succeeds or there is
- * nothing to move, and 48 when it fails.
+ * download path, then reports the outcome to the given Handler. An existing download path is merged
+ * into without replacing its files, and source folders are removed once they are empty. The Handler
+ * receives message 41 when the move succeeds or there is nothing to move, and 48 when it fails or
+ * is incomplete.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * Moves files from the old Netdisk directory to the download directory.
+ * Moves files from the old Netdisk directory to the download directory, merging the two when the
+ * download directory already has content.
  */
 public class MoveDownloadFileThread extends Thread {
     private static final String TAG = "MoveDownloadFileThread";
@@ -37,9 +39,7 @@
                 FilesLogger.w(TAG, "download file dir is not same storage,do not move");
             } else {
                 isMoveSucc = moveFileOrDirectory(src, dst);
-                if (isMoveSucc) {
-                    AppUtils.deleteDir(src);
-                }
+                // A complete move leaves no src behind; whatever is still there was not moved.
             }
         }
 
@@ -56,8 +56,8 @@
 
     /**
      * Tries a single rename first. For a directory that cannot be renamed, it moves each child
-     * recursively but still returns false, so the caller keeps src and sends 48. Null arguments
-     * return true.
+     * recursively into dst and then removes the emptied src. Returns true only when nothing of src
+     * is left behind. Null arguments return true.
      */
     public final boolean moveFileOrDirectory(File src, File dst) {
         if (src != null && dst != null) {
@@ -69,15 +69,38 @@
                 return src.renameTo(dst);
             }
             File[] dirList = src.listFiles();
-            if (dirList != null) {
-                for (int i = 0; i < dirList.length; i++) {
-                    File newSrc = FileUtils.toFile(src + File.separator + dirList[i].getName());
-                    File newDst = FileUtils.toFile(dst + File.separator + dirList[i].getName());
-                    moveFileOrDirectory(newSrc, newDst);
+            if (dirList == null) {
+                return false;
+            }
+            boolean allMoved = true;
+            for (int i = 0; i < dirList.length; i++) {
+                File newSrc = FileUtils.toFile(src + File.separator + dirList[i].getName());
+                if (!moveFileOrDirectory(newSrc, chooseTarget(newSrc, dst))) {
+                    allMoved = false;
                 }
             }
-            return false;
+            // delete() refuses a non-empty directory, so a file that arrived meanwhile is kept.
+            return allMoved && src.delete();
         }
         return true;
     }
+
+    /**
+     * Returns where child goes inside dstDir. Two directories of the same name are merged; any
+     * other clash gets the first free numbered name, such as "a(1).txt".
+     */
+    private File chooseTarget(File child, File dstDir) {
+        String name = child.getName();
+        File target = FileUtils.toFile(dstDir + File.separator + name);
+        if (child.isDirectory() && target.isDirectory()) {
+            return target;
+        }
+        int dot = child.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int i = 1; target.exists(); i++) {
+            target = FileUtils.toFile(dstDir + File.separator + base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
 }
